Some steps of the favourites screen are harder to read than what they do. The product id is written to its field in two conditional passes. The remove question can only be closed by calling the method that asks it, with a false and a null. Filling the list mixes preparing the rows with switching views, and the choice between list and no-data view is written out twice in mirror image. Please simplify these so that each step says one thing once. Behaviour must stay exactly as it is, and existing callers of onPostSelected and bindList must keep working unchanged.

I want the three tangled steps of this fragment to read as plainly as what they do, without any result changing. They are the settling of the product id in onCreate, the remove question around onPostSelected, and the filling of the list in bindList. They share one weakness: each holds a small decision that is either spread over several statements or written more than once, so a reader has to put it together again.

In onCreate the field productId is used as a scratch variable. If there are arguments, it takes the long stored under tag_type_product_id. Then a second condition looks at the field again, and when it is 0 and productIdProvider is set, it is overwritten with the host's id. Only after both passes does it hold the real value, and accountId copies it. Nothing is wrong with the outcome, but the rule that arguments win over the host has to be inferred from the order of two if blocks.

I move that rule into a private method, resolveProductId, which returns the id, so onCreate makes a single assignment before accountId copies it. One detail needs care. Today, when getArguments returns null, productId is not touched, so a value already placed in that public field survives and keeps the host from being asked. I can't rule out that something sets it early, so the method starts from productId in that case and not from a plain 0.

Concretely, with arguments holding 42 and a host whose provider answers 7, the present lines set the field to 42, skip the second block and leave accountId at 42. The new method reads 42, sees that it is not 0 and returns it, so both fields are 42 again. With arguments that hold 0, the present lines write 0 and then 7. The new method has 0 in a local variable, passes its early return and returns 7. If productIdProvider is null, both versions end at 0.

The only difference there is that the field is no longer written with a passing 0 before getProductId runs. That would matter only if the host's provider read this fragment's productId in the middle of its answer, which is very probably not the case. I regard the single assignment as the cleaner behaviour in any event, since no half-settled value can be seen from outside.

The remove question is the clearest awkwardness. onPostSelected takes a boolean and a post, and with show false it does nothing but dismiss a showing dialog and clear the field. Both onDestroy and the handler of the No button want just that, and both have to write onPostSelected(false, null). The call reads as though a post were being selected, when the meaning is that the question goes away.

So closing becomes a private method of its own, closeRemoveQuestion, with the same two steps as before: dismiss the dialog if it is there and showing, then set the field to null in every case. onDestroy and the No button call it directly. Asking becomes askToRemove, which starts with the title lines and builds the dialog as it does today. The message, the buttons and the DialogClickDispatcher of kind 3 are left as they are.

I considered dropping the boolean from onPostSelected, or replacing the method with two public ones. That would be tidier in isolation, but the method is public, and the dispatchers for the heart and for the yes button probably call it in its present form, some perhaps with false. I therefore keep its signature and its meaning. It closes the earlier question first and then asks a new one only when show is true and post is not null, which is the exact opposite of the present early return.

Order matters in that method. The old dialog has to be gone before the new one is built, otherwise two questions could be on screen and only the second would be held in the field. closeRemoveQuestion therefore stays the first statement, ahead of the condition, so a call with show true and a null post still closes whatever is open and shows nothing. Today's lines do the same, and I don't want to lose that by folding the close into one branch.

bindList is where the repetition is most literal. A null argument is first turned into an empty list, an empty ArrayList is created in case it is needed, the builder runs only if there are posts, and then list.isEmpty() feeds two ternaries that are mirror images of each other. Preparing the rows and showing them are two jobs, and the variable list is assigned twice to connect them.

I split off buildRows, which returns a new empty ArrayList at once for a null or empty argument and otherwise wraps the posts in a PostCategory and returns what buildPostListWithHeaders gives. The choice between VISIBLE and GONE goes into a tiny static setShown, used once for noDataLayout and once for recyclerView. bindList itself remains static with the same parameters, because the list observer calls it both with loaded data and with null, and neither call should have to change.

Take null as the example. The present lines make favorites an empty list, skip the builder, submit an empty list, set noDataLayout to VISIBLE and recyclerView to GONE. The new lines leave buildRows on its first test, submit an empty list and set the same two values in the same order. With two posts, both versions hand the builder a single category holding those two. If it returns rows, noDataLayout becomes GONE and recyclerView VISIBLE. Should the builder return nothing even so, the no-data view still appears, since the test looks at the rows and not at the posts.

I thought about making bindList an instance method, since every line in it goes through fragment, but that would break the observer's static call for little gain. Putting the row building into an instance method gives most of the benefit, because context and dbWrapper can then be read directly. The raw List parameter stays as well. The unchecked cast to List<Post> merely moves to the point where the rows are requested, so there is no new risk there.

As this is a pure simplification, tests should pin what is there now. For the id: arguments with 42 win over a host with 7, a stored 0 falls back to 7, and no provider leaves 0, with accountId equal to productId each time. For the question: two calls with different posts leave only the second dialog showing, and a call with false or a null post leaves the field null. For the list: null, an empty list and a filled list each show exactly one of the two views.

@@ -131,22 +131,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // 0 means no product id was passed.
-            productId = args.getLong("tag_type_product_id");
-        }
-        // A missing bundle or a stored 0 falls back to the host's product id; with no provider the
-        // id stays 0.
-        if (productId == 0L && productIdProvider != null) {
-            productId = productIdProvider.getProductId();
-        }
+        productId = resolveProductId();
         accountId = productId;
         // The same colour seeds both the live colour value and the adapter, so they agree before
         // the first change arrives.
         int accentColor = WelcomeScreenHelper.parseColorSafe(ZentalioUtilities.getAccentColorHex(context));
         colorLiveData = new MutableLiveData<>(accentColor);
         favoritesAdapter = new FavoritesAdapter(context, accentColor, new TaskCompleteDispatcher(this, 4));
+    }
+
+    /**
+     * The product whose favourites are listed: the one the arguments name, else the host's. 0
+     * means that neither names one.
+     */
+    private long resolveProductId() {
+        Bundle args = getArguments();
+        // Without arguments, an id already set on the field still counts.
+        long id = args == null ? productId : args.getLong("tag_type_product_id");
+        if (id != 0L || productIdProvider == null) {
+            return id;
+        }
+        return productIdProvider.getProductId();
     }
 
     @Override
@@ -222,7 +227,7 @@
         }
         observingComms = false;
         // Closes any open remove question so the dialog does not outlive the fragment.
-        onPostSelected(false, null);
+        closeRemoveQuestion();
         super.onDestroy();
     }
 
@@ -236,16 +241,24 @@
      * kind 3); without, closes that question.
      */
     public final void onPostSelected(boolean show, Post post) {
-        // Any earlier question is always closed and cleared first, so at most one is shown at a
-        // time.
+        // Any earlier question always goes first, so at most one is shown at a time.
+        closeRemoveQuestion();
+        // A close-only call, or a call with no post, has nothing to ask.
+        if (show && post != null) {
+            askToRemove(post);
+        }
+    }
+
+    /** Closes the open remove question, if there is one, and clears the dialog field. */
+    private void closeRemoveQuestion() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        // A close-only call, or a call with no post, stops here once the old dialog is gone.
-        if (!show || post == null) {
-            return;
-        }
+    }
+
+    /** Shows the remove question for the post; onPostSelected has closed any earlier one. */
+    private void askToRemove(Post post) {
         String title = post.getTitle();
         // A null or empty title falls back to a generic name in the message.
         String item = title == null || title.isEmpty() ? getString(R.string.this_item) : title;
@@ -253,27 +266,36 @@
                 .setCancelable(true)
                 .setMessage(String.format(getString(R.string.remove_item_from_favorites), item))
                 .setPositiveButton(R.string.yes, new DialogClickDispatcher(3, this, post))
-                .setNegativeButton(R.string.no, (d, which) -> onPostSelected(false, null))
+                .setNegativeButton(R.string.no, (d, which) -> closeRemoveQuestion())
                 .create();
         dialog.show();
     }
 
     /** Shows the favourites with their headers, or the no-data view when there are none. */
     public static void bindList(FavoritesFragment2 fragment, List posts) {
-        // A null list counts as empty.
-        List<Post> favorites = posts == null ? Collections.emptyList() : (List<Post>) posts;
-        ArrayList<Post> list = new ArrayList<>();
-        // The posts become one category's uncategorized posts so the shared builder can add the
-        // headers; an empty list skips the builder and yields an empty list.
-        if (!favorites.isEmpty()) {
-            PostCategory category = new PostCategory();
-            category.setUncategorizedPosts(favorites);
-            list = ZentalioUtilities.buildPostListWithHeaders(Collections.singletonList(category), fragment.context, fragment.dbWrapper);
-        }
-        fragment.favoritesAdapter.submitList(list);
+        ArrayList<Post> rows = fragment.buildRows((List<Post>) posts);
+        fragment.favoritesAdapter.submitList(rows);
         // The list and the no-data view are always opposite; for example, zero posts shows the
         // no-data view and hides the list.
-        fragment.noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(fragment.noDataLayout, rows.isEmpty());
+        setShown(fragment.recyclerView, !rows.isEmpty());
+    }
+
+    /** The favourites with their headers, as the adapter takes them; no favourites give no rows. */
+    private ArrayList<Post> buildRows(List<Post> favorites) {
+        // A null list counts as empty, and neither needs the shared builder.
+        if (favorites == null || favorites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The posts become one category's uncategorized posts so the shared builder can add the
+        // headers.
+        PostCategory category = new PostCategory();
+        category.setUncategorizedPosts(favorites);
+        return ZentalioUtilities.buildPostListWithHeaders(Collections.singletonList(category), context, dbWrapper);
+    }
+
+    /** Shows the view, or hides it without leaving its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
